The wallpaper category screen repeats itself. Each of the six category buttons has its own click method, and these methods differ only in the category id and title they pass on. The ids are therefore scattered through near-identical code and hard to check against each other. The two feed-ad event handlers also each update the shared flag and the ad view separately, and only one explains the order.

Please remove this repetition so that the categories can be read in one spot and the ad state is handled once. Every button must open the same list, and both events must behave as today.

The fragment wires six buttons in initView, and each listener forwards the clicked view to a private method of its own: onAnimeClick, onScenicClick, onVideoClick, onStarClick, onPetClick and onCarSportClick. Each of those methods has a single statement, a call to openWallpaperList with two string literals. None of them uses its view parameter. The only information the six methods carry is which id and which title belong to which button.

That information is awkward to read in its present form. The ids are "4", "5", "7", "3", "6" and "2" in the order the methods appear, so they follow no sequence that would make a mistake stand out. To check that no two buttons share an id, a reader has to scan six methods, each with its own comment. To add a category, a maintainer has to write a listener line, a method, a comment and an unused parameter.

The natural fix is to treat the pairs as data. I introduce a private nested enum, Category, with an id and a title per entry: ANIME, SCENIC, VIDEO, STAR, PET and CAR_SPORT. The entry names follow the button names in the binding, so animeBtn goes with ANIME and carSportBtn with CAR_SPORT. All six pairs then sit on adjacent lines, where a duplicate or mistyped id is easy to spot.

The wiring needs one small helper, bindCategory, which takes a button and a Category and installs the click listener. The button parameter can be a plain View, because setting a click listener is all the helper does with it. This also means that the existing View import is still needed, so the imports do not change. In initView, each line becomes one bindCategory call that names a button and its category.

I considered calling openWallpaperList directly from the six listeners with the literals in place. That would be shorter, but it would mix bare ids such as "7" into the view wiring, and the reader would lose the names that currently explain them. I also considered a list of button and category pairs with a loop over it. That saves little over six plain calls, and it makes it slightly harder to search for where a given button is handled.

I leave openWallpaperList alone and keep passing it two strings. I could change it to accept a Category, but whether other code calls it still has to be checked, and this cleanup has no need to touch its signature. The comment that follows the click methods uses the anime button with id "4" and title "动漫" as its example. That stays true, since ANIME holds exactly those two values.

Take a tap on petBtn as an example. Under the present lines, the listener calls onPetClick with the view, and onPetClick calls openWallpaperList("6", "宠物"). Under the new lines, the listener installed by bindCategory holds Category.PET and calls openWallpaperList with its id and title, which are again "6" and "宠物". For carSportBtn, both versions pass "2" and "汽车体育".

The second repetition is in the two event handlers. onRemoveAdStartFeedEvent sets ProjectConfig.removeAdFeed to true and then hides mDataBinding.ad, while onAddAdStartFeedEvent sets the flag to false and then shows the same view. These are two halves of one operation, which is to keep a shared flag and a view in agreement. The comment that explains why the flag is written first stands only in the removal handler, although the add handler relies on the same order.

I move that operation into a private setAdFeedRemoved(removed: Boolean). It assigns the flag first and then calls hide or show on the ad view depending on the argument. The ordering comment moves with it and is worded to cover both directions. The handlers shrink to one call each, with true for removal and false for adding, so neither updates the flag without the view.

The order matters enough to trace. For a RemoveAdStartFeed event, the present code writes true and then calls hide(). The new code receives removed as true, writes true and then calls hide(). For an AddAdStartFeed event, the present code writes false and then calls show(), and the new code does the same with removed as false. I do not skip the view call when the flag already has the requested value, because the present handlers call hide or show on every event.

The handlers themselves have to stay as separate methods. Each one is marked with @Subscribe, and its parameter type tells EventBus which event it receives, so they cannot be folded into one. Their names, parameters and ThreadMode.MAIN stay as they are. The helper carries no annotation, so EventBus does not treat it as a subscriber, and it runs on whatever thread the handler was called on, which is the main thread.

Nothing changes for callers. WallpaperFragment creates this fragment through WallpaperClassifyFragment.newInstance(), and that call keeps working as it does now. Category, bindCategory and setAdFeedRemoved are all private, so the cleanup offers nothing new for outside code to depend on. A private enum as the parameter type of a private function in the same class is also fine for Kotlin's visibility rules.

The comment at the top says that each button opens DynamicWallpaperActivity with a category id and a title passed as Intent extras. That is still correct, but it is the first place a maintainer looks for the ids, so I add a sentence there that points to Category. The short Chinese comments above the click methods go away together with the methods, and the titles in the enum entries carry the same words.

A test should pin down the mapping, since that is the part a cleanup like this could silently break. It would click each of the six buttons and check the id and title that reach the started activity: "4" with "动漫", "5" with "风景", "7" with "影视", "3" with "明星", "6" with "宠物" and "2" with "汽车体育". The expected values should be written out in the test and not taken from the enum, because otherwise a wrong entry would agree with itself. A second test should deliver a removal event and then an add event, and check both the flag and the ad view after each one.

@@ -1,6 +1,7 @@
 /*
  * Shows six dynamic-wallpaper category buttons, and each one opens DynamicWallpaperActivity with a
- * category id and a title passed as Intent extras. It also asks the hosting activity to place a
+ * category id and a title passed as Intent extras. The Category enum lists these pairs. The
+ * fragment also asks the hosting activity to place a
  * feed ad into its ad container. EventBus events then hide or show that container and record the
  * choice in the shared ProjectConfig.removeAdFeed flag. The host must be an AdBaseActivity,
  * because initDataObserver casts to it and would throw a ClassCastException otherwise.
@@ -35,6 +36,19 @@
     }
 
 
+    /**
+     * The id and title that each category button passes to the wallpaper list. The ids follow no
+     * particular order, so check a new one against the others here.
+     */
+    private enum class Category(val id: String, val title: String) {
+        ANIME("4", "动漫"),
+        SCENIC("5", "风景"),
+        VIDEO("7", "影视"),
+        STAR("3", "明星"),
+        PET("6", "宠物"),
+        CAR_SPORT("2", "汽车体育")
+    }
+
     companion object {
 
         /**
@@ -51,12 +65,12 @@
     }
 
     override fun initView() {
-        mDataBinding.animeBtn.setOnClickListener { onAnimeClick(it) }
-        mDataBinding.scenicBtn.setOnClickListener { onScenicClick(it) }
-        mDataBinding.videoBtn.setOnClickListener { onVideoClick(it) }
-        mDataBinding.starBtn.setOnClickListener { onStarClick(it) }
-        mDataBinding.petBtn.setOnClickListener { onPetClick(it) }
-        mDataBinding.carSportBtn.setOnClickListener { onCarSportClick(it) }
+        bindCategory(mDataBinding.animeBtn, Category.ANIME)
+        bindCategory(mDataBinding.scenicBtn, Category.SCENIC)
+        bindCategory(mDataBinding.videoBtn, Category.VIDEO)
+        bindCategory(mDataBinding.starBtn, Category.STAR)
+        bindCategory(mDataBinding.petBtn, Category.PET)
+        bindCategory(mDataBinding.carSportBtn, Category.CAR_SPORT)
     }
 
     /**
@@ -72,58 +86,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
-        // The flag is set before hiding so that other code reading ProjectConfig.removeAdFeed sees
-        // the same state as this view.
-        ProjectConfig.removeAdFeed = true
-        mDataBinding.ad.hide()
+        setAdFeedRemoved(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
-        ProjectConfig.removeAdFeed = false
-        mDataBinding.ad.show()
+        setAdFeedRemoved(false)
     }
 
     /**
-     * 动漫点击
-     * */
-    private fun onAnimeClick(view: View) {
-        openWallpaperList("4", "动漫")
+     * Keeps the shared flag and the ad view in step for both event handlers.
+     */
+    private fun setAdFeedRemoved(removed: Boolean) {
+        // The flag is set before the view changes so that other code reading
+        // ProjectConfig.removeAdFeed sees the same state as this view.
+        ProjectConfig.removeAdFeed = removed
+        if (removed) {
+            mDataBinding.ad.hide()
+        } else {
+            mDataBinding.ad.show()
+        }
     }
 
     /**
-     * 风景点击
-     * */
-    private fun onScenicClick(view: View) {
-        openWallpaperList("5", "风景")
-    }
-
-    /**
-     * 影视点击
-     * */
-    private fun onVideoClick(view: View) {
-        openWallpaperList("7", "影视")
-    }
-
-    /**
-     * 明星点击
-     * */
-    private fun onStarClick(view: View) {
-        openWallpaperList("3", "明星")
-    }
-
-    /**
-     * 宠物点击
-     * */
-    private fun onPetClick(view: View) {
-        openWallpaperList("6", "宠物")
-    }
-
-    /**
-     * 汽车体育点击
-     * */
-    private fun onCarSportClick(view: View) {
-        openWallpaperList("2", "汽车体育")
+     * Makes the button open the wallpaper list of the given category.
+     */
+    private fun bindCategory(button: View, category: Category) {
+        button.setOnClickListener { openWallpaperList(category.id, category.title) }
     }
 
     /**
